A recognized word can only carry a single reading: one text, one type, one confidence. When the recognizer is unsure between two readings of the same stretch of speech, the runner-up has nowhere to go, so a program that wants to offer it for correction has to keep its own bookkeeping beside the word. Let a word hold its other possible readings, let a caller look through them, and let a caller switch to one without losing the reading it displaces. Copies must stay independent, and words without other readings must behave and print exactly as they do today.

The header comment describes the class well: it holds one recognized word, meaning its text, a WordType, start and end times, a confidence, and the phonemes that addPhoneme appends in call order. Phonemes are the only part that can grow. Everything else is a single value, so the object has room for exactly one opinion about what was said between its start and end time.

That is thin for something that carries a confidence at all. A confidence below certainty suggests that another reading was possible, yet the word can only say how sure it is, not what else it might have been. A caller that wants to offer "their" next to "there" has to keep a separate structure keyed to this object, and has to keep that structure in step whenever the word is copied or the reading changes.

The word itself is the right home for this. JUtterance takes JRecognizedWord objects and returns them as a list, so anything stored on the word travels with it through an utterance without a new parameter anywhere. A parallel list held elsewhere would have to match positions in that list, which breaks as soon as somebody reorders or filters it.

The obvious shortcut is to keep each alternative as a full JRecognizedWord. I decide against it. An alternative covers the same stretch of speech, so its start and end times would duplicate the ones already here and could drift apart from them. It would also bring its own phoneme list and its own alternatives, and nested alternatives have no clear meaning. A small nested class with text, type and confidence holds just the parts that differ between readings.

The type belongs in that small class as well as the text. WordType is part of the reading rather than part of the time span: the same sound can be classified differently depending on which word it is taken to be. If switching readings carried over only the text and confidence, the word could end up with the new text under the old classification. Taking the type as an argument, in the same relative order the main constructor uses, keeps the call familiar.

Switching should be a swap. If choosing an alternative merely overwrote the current reading, a user who picks the wrong entry could not go back. So chooseAlternative takes the entry at the given index, stores the present text, type and confidence in that same slot, and then adopts the chosen values. Calling it again with the same index restores the first state, which gives a cheap undo and keeps the number of alternatives constant.

Take a word built with "there", UNDEFINED, 100, 400 and 62, with no phonemes. Today it prints as "word : there type : UNDEFINED startTime : 100 endTime : 400 confidence : 62 phonemes : []", and there is no way to attach "their" with confidence 55. With the new method that reading goes in, and the same text is followed by " alternatives : [word : their type : UNDEFINED confidence : 55]".

After choosing index 0 on that word, the text is "their" and the confidence 55, the times are still 100 and 400, and the single alternative is "there" with 62. Choosing index 0 once more brings back "there" with 62. An index of 1 fails with the IndexOutOfBoundsException that ArrayList raises, and since the lookup is the first statement, nothing on the word has changed by then. I see no reason to wrap that exception in another one.

Phonemes need a deliberate decision. They stay untouched by a switch, because the class records them for the word as a whole and an alternative has none of its own. They may therefore describe the displaced reading more closely than the chosen one. Clearing them would throw away data that a swap back could not restore, so leaving them alone and saying so in the method comment is the safer behaviour.

For reading the alternatives I do not follow getPhonemes, which according to the header hands out its live list. A caller who edited the alternatives directly could break the swap, for instance by removing an entry while another part of the program still holds its index. An unmodifiable view avoids that while still reflecting later additions and switches. Entries stay in the order they were added. I do not sort by confidence, because nothing here states how confidence values are scaled, and shifting positions would make indexes unreliable.

The copy constructor has to take part, otherwise a copied word would silently lose its alternatives. It builds a new list from the source's, just as it does for phonemes, so adding or switching on one word leaves the other alone. The entries themselves can be shared because the nested class has only final fields, and its constructor is private, so they come into being only through the word. The main constructor starts with an empty list, which means no method needs a null check on it.

Printing is the one existing result that could shift. Some caller may compare or log the text from toString, so I append the alternatives section only when the list has entries. Words that never use the feature give the same characters as before. The nested class prints its values in the same "name : value" form, so the combined line reads consistently.

Tests should pin down the swap first: text, type and confidence move together, the times and phonemes stay, and a second switch on the same index restores the start. Next comes independence, where a copy made with one alternative keeps it after the source switches. Then a bad index should throw and leave the word unchanged, and the returned list should reject additions. Last, the printed text of a word without alternatives should match the present format exactly.

@@ -3,14 +3,24 @@
  * that addPhoneme appends in call order. Every constructor creates a fresh phoneme list, so the
  * list is never null unless a caller clears the reference elsewhere. getPhonemes hands out the
  * live list rather than a copy.
+ *
+ * Other readings of the same stretch of speech can be kept beside the current one with
+ * addAlternative, and chooseAlternative swaps one of them in.
  */
 package dradatro.voice.recognition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JRecognizedWord
 {
 	// FIELDS
+	/**
+	 * Other readings in the order they were added. The current reading is never copied in here
+	 * except by chooseAlternative, which puts it in the slot of the one it takes out.
+	 */
+	private final ArrayList<Alternative> _alternatives;
 	private int _confidence;
 	private int _endTime;
 	/**
@@ -31,6 +41,7 @@
 		this._endTime = endTime;
 		this._confidence = confidence;
 		this._phonemes = new ArrayList<JPhoneme>();
+		this._alternatives = new ArrayList<Alternative>();
 	}
 	
 	/**
@@ -47,12 +58,47 @@
 		// Reads through getPhonemes, which is the source's live list; copying it here is what
 		// keeps the two words independent.
 		this._phonemes = new ArrayList<JPhoneme>(recognizedWord.getPhonemes());
+		// The list is copied for the same reason; its entries never change, so both words can
+		// share them.
+		this._alternatives = new ArrayList<Alternative>(recognizedWord._alternatives);
 	}
 	
 	// METHODS
+	/**
+	 * Keeps another possible reading of this word. The current reading does not change.
+	 */
+	public void addAlternative(String word, WordType type, int confidence)
+	{
+		_alternatives.add(new Alternative(word, type, confidence));
+	}
+	
 	public void addPhoneme(JPhoneme phoneme)
 	{
 		_phonemes.add(phoneme);
+	}
+	
+	/**
+	 * Swaps the current text, type and confidence with those of the alternative at the given
+	 * index of getAlternatives. Choosing the same index again undoes the swap.
+	 * The times and the phonemes stay as they are.
+	 */
+	public void chooseAlternative(int index)
+	{
+		// A bad index throws here, before anything has changed.
+		Alternative chosen = _alternatives.get(index);
+		_alternatives.set(index, new Alternative(_word, _type, _confidence));
+		this._word = chosen.getWord();
+		this._type = chosen.getType();
+		this._confidence = chosen.getConfidence();
+	}
+	
+	/**
+	 * Returns a read-only view in the order the alternatives were added. Later calls to
+	 * addAlternative and chooseAlternative show up in it.
+	 */
+	public List<Alternative> getAlternatives()
+	{
+		return Collections.unmodifiableList(_alternatives);
 	}
 	
 	public int getConfidence()
@@ -119,7 +165,51 @@
 	{
 		// The phonemes print through ArrayList's toString, which lists each JPhoneme's own
 		// toString in insertion order.
-		return "word : " + _word + " type : " + _type + " startTime : " + _startTime + " endTime : " + _endTime + " confidence : " + _confidence + " phonemes : " + _phonemes;
+		String text = "word : " + _word + " type : " + _type + " startTime : " + _startTime + " endTime : " + _endTime + " confidence : " + _confidence + " phonemes : " + _phonemes;
+		if (!_alternatives.isEmpty())
+		{
+			text += " alternatives : " + _alternatives;
+		}
+		return text;
+	}
+	
+	// CLASSES
+	/**
+	 * Another reading of the same stretch of speech. It never changes once created.
+	 */
+	public static final class Alternative
+	{
+		private final int _confidence;
+		private final WordType _type;
+		private final String _word;
+		
+		private Alternative(String word, WordType type, int confidence)
+		{
+			this._word = word;
+			this._type = type;
+			this._confidence = confidence;
+		}
+		
+		public int getConfidence()
+		{
+			return _confidence;
+		}
+		
+		public WordType getType()
+		{
+			return _type;
+		}
+		
+		public String getWord()
+		{
+			return _word;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return "word : " + _word + " type : " + _type + " confidence : " + _confidence;
+		}
 	}
 	
 	// ENUMS
